Binding the half-screen web view only works when the view handed to `bind` is itself a `FrameLayout`. If the layout is embedded in a larger screen, say under a `LinearLayout`, and that outer view is passed, `flContainer` is found and binding still dies with a `ClassCastException`.

Let `bind` accept an enclosing view of any type, with `getRoot()` and `frame` both giving the half-screen layout's own frame, so that backgrounds and click handling land on the right view. Anything that binds today must give the same result. If there is no frame around the container, it should still fail with `ClassCastException`, but with a message that explains why.

The failure comes from two steps in `bind` that disagree about what they accept. The lookup of `flContainer` goes through `ViewBindings.findChildViewById`, which searches beneath the given view and does not care what type that view has. The next step casts that same view to `FrameLayout`. The existing comment admits the consequence: a root of another type passes the lookup and then throws. So the search already tolerates an enclosing view, and only the choice of frame does not.

That choice matters because the frame is not decoration. The half-screen activity paints the mask colour on `frame` and hangs its click listener there, while it resizes `container`. Any fix has to hand back the view that really surrounds the container in the half-screen layout. Loosening the type to a plain `View` would stop the crash, but it would put the mask and the click handling on the whole host screen, and it would change the type callers compile against. I rule that out.

The container already gives a reliable starting point. It is found beneath the given view, so following its parents must arrive at that view. The layout is a `FrameLayout` holding the container, so the nearest `FrameLayout` above the container is the one I want. I start from the container's parent and not from the container itself, because `CommonBrowserContainerView` may well be a `FrameLayout` too, and returning it as its own frame would be wrong.

Searching downwards from the host for the first `FrameLayout` is the obvious alternative, and it is worse. A host can hold unrelated frames beside the half-screen layout, and a downward search could pick one of those. Looking the frame up by its own ID would be neat, but the file's header says the container is the only view found by ID, so that would probably mean touching the layout resource as well. Walking up needs nothing beyond what `bind` already has in hand.

Compatibility decides the order of the checks. When the given view is a `FrameLayout`, it stays the frame, with no walk at all. That covers inflation, where `inflate` passes the freshly inflated root to `bind`. It also means a `FrameLayout` host that wraps the half-screen layout is still reported as the frame, exactly as the cast does now. Switching that case to the inner frame would arguably be nicer, but it would silently move the result for calls that succeed today, so I keep it and say so in the documentation of `bind`.

Take a `LinearLayout` holding a `FrameLayout` that holds `flContainer`, and pass the `LinearLayout`. Under the present lines `container` is non-null, then `(FrameLayout) rootView` throws `ClassCastException`. Under the new ones the given view is not a `FrameLayout`, the walk starts at the container's parent, finds the inner `FrameLayout` at once, and both `getRoot()` and `frame` are that inner view. Pass the inner `FrameLayout` directly and both versions return it unchanged.

The remaining case is a container with no `FrameLayout` between it and a host of another type, for instance a `LinearLayout` holding `flContainer` directly. There the walk reaches the given view and stops without a result. Today this is a `ClassCastException`, and I keep that type so that nobody who handles it is surprised. The message becomes one that names `flContainer` and the class of the view that was passed, which says more than a bare cast failure. A missing container keeps its `NullPointerException`, since the lookup comes first and the frame is resolved only after it succeeds.

One thing changes in meaning for callers who use the new ability: `getRoot()` may no longer be the view they passed in. It is then a view that already has a parent, so adding it to another one, or setting it as content, would fail. That is a contract worth stating on `getRoot()` itself, and the header comment should mention embedding too. `getRoot()` and `frame` remain the same object, because `bind` resolves the frame once and passes it for both constructor arguments.

A test should pin four hierarchies: the `FrameLayout` passed directly, the layout inside a `LinearLayout`, a wrapping `FrameLayout` that must still be returned as the frame, and a container with no frame above it, which must give `ClassCastException`. For the embedded case I would put a second, unrelated `FrameLayout` before the half-screen one in the host, since that is what separates walking up from searching down. Each successful case should also assert that `getRoot()` and `frame` are identical.

@@ -3,12 +3,16 @@
  * CommonBrowserContainerView with ID flContainer. The root is exposed both through getRoot and
  * through the frame field, which are the same object. The container is the only view found by ID,
  * and a missing container throws a NullPointerException naming flContainer.
+ *
+ * The layout may also be embedded in a larger hierarchy. bind then takes the enclosing view and
+ * finds the layout's own frame by walking up from the container.
  */
 package webcore.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,11 @@
         this.frame = frame;
     }
 
+    /**
+     * Returns the frame of the half-screen layout. If bind was given an enclosing view of another
+     * type, this is the frame inside that view and not the view itself, so it already has a
+     * parent and must not be added to another one.
+     */
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -63,6 +72,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the half-screen layout found in rootView.
+     *
+     * @param rootView the root of the layout, or any view that encloses it. A FrameLayout is
+     *                 always taken as the frame itself, even if it wraps the layout. For any other
+     *                 type, the frame is the FrameLayout closest above the container.
+     * @throws NullPointerException if there is no flContainer beneath rootView
+     * @throws ClassCastException   if rootView is not a FrameLayout and none lies between it and
+     *                              the container
+     */
     @NonNull
     public static HalfScreenWebViewBinding bind(@NonNull View rootView) {
         int id;
@@ -73,13 +92,34 @@
             id = R.id.flContainer;
             CommonBrowserContainerView container = ViewBindings.findChildViewById(rootView, id);
             if (container != null) {
-                // The root is cast to FrameLayout only after flContainer is found. A root of
-                // another type therefore passes the lookup and then throws ClassCastException.
-                FrameLayout frame = (FrameLayout) rootView;
-                return new HalfScreenWebViewBinding((FrameLayout) rootView, container, frame);
+                // The frame is resolved only after flContainer is found, so a missing container
+                // is reported before a missing frame.
+                FrameLayout frame = findFrame(rootView, container);
+                return new HalfScreenWebViewBinding(frame, container, frame);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the frame that holds container, which must lie beneath rootView.
+     */
+    @NonNull
+    private static FrameLayout findFrame(@NonNull View rootView, @NonNull View container) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        // Start at the parent, because the container may be a FrameLayout itself. It lies beneath
+        // rootView, so the walk always ends there.
+        ViewParent parent = container.getParent();
+        while (parent != rootView) {
+            if (parent instanceof FrameLayout) {
+                return (FrameLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new ClassCastException("No FrameLayout holds flContainer in "
+                + rootView.getClass().getName());
+    }
 }
